When the server refuses a connect or handshake, the user object is often told only that it failed: the throwable it receives is null even though the message states a reason. An "exception" entry that is not a Throwable even stops the notification altogether. Every failed connect or handshake should reach the user with whatever cause the message carries, so that lost sessions can be diagnosed.

On an unsuccessful connect the listener passes the message's top-level "exception" entry, cast to Throwable, to handleConnectionError. The handshake failure path does the same cast and hands the result to handleHandshakeFailure along with the failure details. That only works when the failure arose on the client side and the library stored a real throwable under that key. A refusal that comes back from the server is an ordinary Bayeux reply with an "error" text and no exception, so the lookup gives null and the reason is dropped.

Take a connect reply with successful=false and error "402::Unknown client". Today handleConnectionError gets null. With the new lines it gets an Exception whose message is "Unsuccessful /meta/connect: 402::Unknown client". If "exception" holds a plain string such as "timeout", today the cast throws ClassCastException before the user is called at all; afterwards the user gets an Exception with the message "Unsuccessful /meta/connect: timeout", provided there is no error text to prefer.

There is a second place to look. Newer CometD clients put the throwable inside a "failure" map instead of at the top level. I have not confirmed which client version this program runs with, but reading the nested entry only when the top-level one is absent costs little and cannot disturb the current layout. A genuine Throwable, wherever it is found, is passed on as the same instance, so any type checks on the receiving side keep working. Only when there is none do I build an exception from the text. A message with neither an exception nor an error still yields null, because inventing a cause would be worse than admitting there is none.

I want one private helper for both paths, since they make the same lookup and should not drift apart. Adding a string parameter to the user's two methods is the other option, but it would change SystemUserImpl, which creates this listener with itself as the argument, and a Throwable parameter can already carry the text. I use a plain Exception rather than an IOException, because a refusal by the server is not a transport fault and should not look like one. The visible difference is that a refused handshake can now arrive with both failure details and a non-null exception. The details are still computed as before, but I should check that handleHandshakeFailure does not take a non-null exception to mean that the details can be ignored.

Tests should pin down, for both channels, that a top-level Throwable arrives as the same object, that one nested under "failure" does too, that an error text alone ends up in the exception's message, that a string under "exception" no longer prevents the call, and that a message with no cause still gives null. The connect path sets reestablish before the lookup, and that order stays, so the cause has no influence on recovery.

@@ -12,6 +12,7 @@
 import com.dorvolio.live.util.Utils;
 
 import java.util.Formatter;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.cometd.bayeux.Message;
@@ -39,11 +40,34 @@
 				reestablish = true;
 			}
 
-			user.handleConnectionError((Throwable) message.get("exception"));
+			user.handleConnectionError(getFailureCause(message));
 		} else {
 			reestablish = false;
 			user.handleReconnect();
 		}
+	}
+
+	/**
+	 * Returns the cause carried by an unsuccessful message, or null if the message states none.
+	 */
+	private static Throwable getFailureCause(Message message) {
+		// Depending on the CometD version the exception is either a top-level entry or part of
+		// the "failure" map.
+		Object exception = message.get("exception");
+		Object failure = message.get("failure");
+		if (exception == null && failure instanceof Map) {
+			exception = ((Map<?, ?>) failure).get("exception");
+		}
+		if (exception instanceof Throwable) {
+			return (Throwable) exception;
+		}
+
+		// A message refused by the server has no throwable, only the Bayeux error text.
+		Object reason = message.get("error");
+		if (reason == null) {
+			reason = exception;
+		}
+		return reason != null ? new Exception("Unsuccessful " + message.getChannel() + ": " + reason) : null;
 	}
 
 	public void handleHandshake(boolean success, Message message) {
@@ -71,7 +95,7 @@
 			}
 			FailureDetails failureDetails = failureDetailsCode != null ? FailureDetails.fromCode(failureDetailsCode.toString())
 					: null;
-			Throwable exception = (Throwable) message.get("exception");
+			Throwable exception = getFailureCause(message);
 
 			user.handleHandshakeFailure(failureDetails, exception);
 		} else {
